The single-slot worker can never be stopped: its loop runs forever, so the thread that drives it cannot be shut down cleanly when the screen or app goes away. We need a way to tell the worker to finish. It should let the task it is running complete, drop the task still waiting, ignore anything posted afterwards, and return from its loop. Threads blocked waiting for a pending redraw must also be released, since that redraw will never run. This matters so the worker thread can end instead of leaking and waiters cannot hang.

Today `run()` is a `while (true)` loop. Inside `synchronized (this)` it takes `pending` if there is one, and otherwise calls `wait()` and continues. The only way out of that loop is an exception escaping `runTask`, and an interrupt does not help: `wait()` swallows the `InterruptedException` and the loop goes round again. So whoever starts a thread on this worker has no sanctioned way to stop it. Tasks may keep arriving through `postRedraw` long after anyone cares about them. I want an explicit stop request that the loop honours.

The first design question is what stopping means for work already in flight. A task that `run()` has already taken out of `pending` should finish. Cutting it off halfway is not possible anyway without interrupting user code. The task still sitting in `pending` should simply be dropped. This is a latest-wins worker, so a queued redraw for a view that is going away has no value. Anything posted after the stop should be ignored, because nobody will ever run it.

The second question is `waitForIdle()`. It holds `lock`, checks `pendingPriority` under `this`, and if that is non-null it calls `lock.wait()` once. It relies on `run()` clearing `pendingPriority` and calling `lock.notifyAll()` after the priority task has run. If the worker stops with a priority task still pending, that notify never comes, and a waiter would block until interrupted. So stopping must clear `pendingPriority` and notify `lock` itself. It must do so while holding `lock`, for the same reason `run()` does: a waiter that has checked but not yet reached `wait()` still holds `lock`, so the notify cannot slip in between.

Lock order needs care. `waitForIdle()` takes `lock` and then `this`. The priority branch of `run()` holds `lock` while calling `runTask`, and a task that posts again from inside `runTask` takes `this` under `lock`. So the established order is `lock` before `this`. The new stop method follows the same order. Inside `synchronized (lock)` and `synchronized (this)` it sets a `quitting` flag, nulls `pending` and `pendingPriority`, and calls `notify()` to wake a `run()` that sits in `wait()`. Then, still under `lock`, it calls `lock.notifyAll()`. A side effect of taking `lock` first is that a stop issued while a priority task runs waits for that task to return. That matches "let the running task complete". If the stop is called from inside `runTask` on the worker thread itself, the monitors are reentrant, so it does not deadlock. The loop then exits on its next turn.

I considered using thread interruption as the stop signal instead of a flag. The worker does not own its thread, though. It is a `Runnable`, and the loop already treats interrupts as spurious wakeups. Changing that would also change what `waitForIdle()` callers see, so a plain flag guarded by `this` is the smaller and clearer contract. The flag does not need to be volatile. Apart from the constructor's initial write, every read and write of it happens inside `synchronized (this)`: in `postRedraw`, in the loop's check, and in the stop method.

In the loop, the check goes at the top of the `synchronized (this)` block, before `pending` is looked at. If `quitting` is set, `run()` returns. After `wait()` the existing `continue` already brings control back to that check, so a stop that wakes the thread ends the loop on the next pass. After a task runs, the next iteration checks too. I also update the comments at the loop and next to `wait()` so they say the loop ends on a stop request.

In `postRedraw` an early return when `quitting` is set keeps tasks from being stored after the stop. This matters for `waitForIdle()`. Without the guard, a priority task posted after the stop would set `pendingPriority` again, and the next `waitForIdle()` would block with nobody left to clear it. With the guard, `pendingPriority` stays null for good, and `waitForIdle()` returns at once. A second stop call sees the flag already set and returns, so repeated calls are harmless.

Here are two examples. Suppose `redrawAll()` posts a `RedrawRequest(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE)` and the worker has not yet taken it. At present there is no way to stop. If the owning thread is simply abandoned, a thread in `waitForIdle()` waits until interrupted. With the change, a stop at that moment nulls `pending` and `pendingPriority` and notifies `lock`, so the waiter returns. `run()` wakes from `wait()`, sees `quitting`, and returns without running the redraw. Now take a `RedrawRequest(10, 10, 20, 20)` posted after the stop. At present it would become `pending` and run. With the change it is discarded, and `waitForIdle()` called afterwards returns immediately because `pendingPriority` is null.

Subclasses that override `runTask` keep working unchanged. `KatebHandler` does exactly that, and its override is only called from the loop, which still calls it the same way for every task it takes. Nothing about ordering, merging via `append`, or replacement of plain tasks changes while the worker is running. The new behaviour only applies once the stop has been requested.

Tests should pin down several things. `run()` must return after a stop, both when idle in `wait()` and after finishing a task it had already taken. A task pending at stop time must never reach `runTask`. `postRedraw` after a stop must not call `runTask` and must leave `waitForIdle()` returning promptly. A thread blocked in `waitForIdle()` on a pending priority task must be released by the stop. A stop issued from inside a running priority task must neither deadlock nor cut that task short.

@@ -3,6 +3,7 @@
 /**
  * Single-slot worker. run() executes the latest enqueued task, and a newer task replaces one not
  * yet taken. A priority task arriving while another is pending is appended to it instead.
+ * quit() makes run() return after the task it is running, if any.
  */
 public class TaskWorker implements Runnable {
 
@@ -10,18 +11,22 @@
     private RunnableBase pending;  // Pending task to run
     private PriorityTask pendingPriority; // Pending priority task
     private final Object lock; // Lock for wait/notify
+    private boolean quitting; // Set by quit(); guarded by this
 
     public TaskWorker() {
         busy = false;
         pending = null;
         pendingPriority = null;
         lock = new Object();
+        quitting = false;
     }
 
     // Wait until the pending priority task has run
     public final void waitForIdle() {
         // The check is made while holding lock, and run() clears pendingPriority and notifies
         // under the same lock, so the wakeup cannot be missed. An interrupt ends the wait early.
+        // quit() also clears pendingPriority and notifies under lock, so waiters are released
+        // when the worker stops.
         synchronized (lock) {
             synchronized (this) {
                 if (pendingPriority == null)
@@ -35,6 +40,27 @@
 
     }
 
+    /**
+     * Stops the worker: run() returns once the task it is running, if any, has finished. The
+     * pending task is dropped without running, tasks posted afterwards are ignored, and threads
+     * blocked in waitForIdle() are released. Calling it again has no effect.
+     */
+    public final void quit() {
+        // lock is taken before this, the same order as waitForIdle() and a priority run that posts
+        // new tasks. Holding lock also means a running priority task finishes first.
+        synchronized (lock) {
+            synchronized (this) {
+                if (quitting)
+                    return;
+                quitting = true;
+                pending = null;
+                pendingPriority = null;
+                notify();
+            }
+            lock.notifyAll();
+        }
+    }
+
     // Execute the given task (override for specific logic)
     protected void runTask(RunnableBase task) {
         task.run();
@@ -43,6 +69,10 @@
     // Enqueue a new task, possibly stacking with pending priority tasks
     public final void postRedraw(RunnableBase task) {
         synchronized (this) {
+            // After quit() nothing will run the task, and a stored priority task would make
+            // waitForIdle() block forever.
+            if (quitting)
+                return;
             // Plain tasks always replace pending. A priority task does so only when no priority
             // task is pending.
             if (!(task instanceof PriorityTask) || pendingPriority == null) {
@@ -61,18 +91,21 @@
         }
     }
 
-    // Main execution loop
+    // Main execution loop, runs until quit()
     @Override
     public void run() {
         while (true) {
             RunnableBase task = null;
             synchronized (this) {
+                if (quitting)
+                    return;
                 if (pending != null) {
                     task = pending;
                     pending = null;
                 } else {
                     try {
-                        // Woken by postRedraw's notify. The loop checks pending again either way.
+                        // Woken by postRedraw's or quit's notify. The loop checks quitting and
+                        // pending again either way.
                         wait();
                     } catch (InterruptedException e) {
                     }
